Tapping the record control in the video list twice in quick succession can start two recording launches. The tap handler only checks whether a recording is running or paused, and nothing there covers the short gap between a launch being requested and one of those states becoming true. A quick second tap should not start another launch, even if it comes through a different view or a recreated list. It should be ignored silently, because "Already recording!" may not be true yet. A deliberate later tap must still work, and so must a tap after one that launched nothing.

The recording branch decides from two global flags. If `AppConfig.isRecording` and `RecorderState.isPaused` are both false and the fragment has an activity, it builds a `RecordingLauncher` and calls `start()`. Otherwise, when either flag is true, it shows the "Already recording!" toast. Both flags describe a recording that already exists. Neither says that a launch has just been requested, and the branch itself keeps no trace of having called `start()`.

That is the cause of the problem. Starting a screen recording probably involves a consent prompt or a service start, so `isRecording` most likely turns true some time after `start()` returns; I should confirm that in the launcher. Until it does, a second tap sees exactly what the first one saw and goes down the same path. Take a tap at 50000 ms on the device clock and another at 50180 ms, with both flags still false. Under the present lines each tap creates its own launcher and starts it.

The simplest remedy would be to set `AppConfig.isRecording` to true here, just before launching. I reject that because the flag is global and other code probably reads it as proof of a running recording. If the user backed out of a prompt, nothing in this branch would put it back, and every later tap would get the toast for a recording that never began. Disabling the tapped view has a similar flaw: something has to enable it again, and this listener gets no callback telling it how the launch ended.

So I remember when the last launch was requested and ignore recording taps for a short window afterwards. The window expires by itself, so a cancelled or failed launch needs no clean-up. I choose one second: long enough to absorb a double tap, short enough that somebody who dismisses a prompt and tries again is unlikely to notice it. It does not promise to cover a launch that takes longer than that to raise a flag. Such a guarantee would need a signal from the launcher, which is a larger change than this handler can make alone.

The remembered time is static rather than per listener. One listener can serve several views, but a recreated list would probably construct new listeners, and a field on the instance would then forget the launch that was just made. Clicks arrive on the main thread, so a plain static long is enough and needs no locking. I read `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction could otherwise stretch the window or cut it short.

The starting value matters too. With zero, a tap in the first second after boot would look like a repeat. Starting at minus the window length avoids this: a first tap at 300 ms gives a difference of 1300, which is not below 1000, so it launches. The comparison is strict, so a tap exactly one second after the stamp is allowed again.

I take the stamp after `start()` returns, not before. If `start()` keeps the main thread busy for a while, a second tap waits in the queue and is handled only afterwards; measuring from the beginning could let the window run out before that tap is looked at. In the earlier example, if `start()` returns at 50020, the tap at 50180 is 160 ms later and is dropped. A tap at 51020 is 1000 ms later and launches, provided both flags are still false. Stamping inside the activity check also means a tap with no activity, which launches nothing, does not block the next one.

The new check sits inside the branch where both flags are false. Once a flag is true, the toast appears as it does today, even within the second, since its message is then accurate. A dropped tap shows nothing, because at that moment it is not known whether a recording will follow. One small cost remains: if somebody starts and stops a recording within the same second, a new tap inside that second is ignored too. I accept that. The opening comment and the class comment both describe when action 2 launches, so both need to mention the window.

A test should drive the clock and pin down five things: two taps inside the window give one launch, a tap at exactly the window length gives a second one, two listener instances share the window, a tap without an activity leaves the next tap free, and a raised flag still produces the toast inside the window. As the stamp is static, such tests have to move the clock past the window between cases.

@@ -1,15 +1,17 @@
 /*
  * Routes taps from VideoListFragment views through the action code fixed at construction. The
  * recording branch first checks two global flags, AppConfig.isRecording and
- * RecorderState.isPaused, and launches through RecordingLauncher only when both are false and the
- * fragment still has an activity. The dialog branch works on whatever dialog the fragment
- * currently holds.
+ * RecorderState.isPaused, and launches through RecordingLauncher only when both are false, no
+ * other launch was requested a moment ago and the fragment still has an activity. The time of the
+ * last launch is shared by all instances, since the flags may turn true only some time after it.
+ * The dialog branch works on whatever dialog the fragment currently holds.
  */
 package app.recordings.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,10 +34,22 @@
 
 /**
  * A single click listener shared by several views, with the action code choosing what happens.
- * Action 2 starts a recording, and anything else dismisses the fragment's dialog. Actions 0 (grid
- * or list) and 1 (sorting) moved into VideoListFragment.onViewCreated.
+ * Action 2 starts a recording, and anything else dismisses the fragment's dialog. A repeated tap
+ * for action 2 shortly after a launch is ignored. Actions 0 (grid or list) and 1 (sorting) moved
+ * into VideoListFragment.onViewCreated.
  */
 public final class VideoListClickListener implements View.OnClickListener {
+    /** How long after a launch further recording taps are ignored, in milliseconds. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * When the last launch was requested, on the SystemClock.elapsedRealtime() clock. It is static
+     * so that a recreated list, with new listeners, still knows about a launch just made. The
+     * initial value lies a full guard period before boot, so the first tap is never ignored. Only
+     * touched on the main thread.
+     */
+    private static long lastLaunchAt = -LAUNCH_GUARD_MS;
+
     public final int action;
     public final VideoListFragment fragment;
 
@@ -55,10 +69,18 @@
                 // A paused recording counts as in progress, so it also gets the toast instead of a
                 // new launch.
                 if (!AppConfig.isRecording && !RecorderState.isPaused) {
+                    // The previous tap may have launched already without either flag being true
+                    // yet. No toast here, because it is not certain that a recording will follow.
+                    if (isLaunchPending()) {
+                        break;
+                    }
                     FragmentActivity requireActivity = fragment.getActivity();
                     // If the fragment has no activity, the tap does nothing and no toast is shown.
                     if (requireActivity != null) {
                         new RecordingLauncher(requireActivity).start();
+                        // Taken after start() returns, so that taps queued up behind a slow start
+                        // still fall inside the guard period.
+                        lastLaunchAt = SystemClock.elapsedRealtime();
                         break;
                     }
                 } else {
@@ -79,4 +101,12 @@
         }
     }
 
+    /**
+     * Tells whether a launch was requested so recently that the recording flags may not reflect it
+     * yet. The guard period runs out by itself, so a launch that the user cancels needs no reset.
+     */
+    private static boolean isLaunchPending() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
 }
